The restore screen list always shows all five sections: header, links, backup details, restore/cancel actions and the note. A caller that wants a shorter list, say one without the note or the links, has to copy the whole item setup into a separate class. That class then drifts from this one in item order and item keys. Callers should be able to say which sections appear. The order and per-item keys must stay the same, and callers that build the list as they do today must keep getting all five sections.

Today `c` unconditionally builds five items and adds each through `B0.j.K0`. Each item is wrapped in a `b1.a_2` with its own integer key: -1268898664 for the `StateLambda` header, -1732940479 for the links `AboutSectionLambda`, -1139451808 for the `BackupContentLambda` details, -545963137 for the `MediaComposables` actions and 47525534 for the note `AboutSectionLambda`. Nothing in the constructor or the fields lets a caller influence which of these appear. The only way to get a subset is to duplicate the body. That duplicate would have to repeat the keys and the order by hand.

I want a small enum naming the five sections, plus a set of those sections stored on the instance. In `c`, each item is guarded by a membership test. I prefer this to adding a boolean per section: five booleans would push the constructor to sixteen parameters, and call sites would be hard to read. An enum also names the sections in the same order the list uses, so it documents the layout.

Order must not depend on the set the caller passes. The calls in `c` stay in their present sequence, and the set is only consulted for membership. A caller passing a `LinkedHashSet` of NOTE then HEADER still gets header first and note second. To make this robust I copy the caller's set into an `EnumSet` and expose it through `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter a list that is already built, and the stored field cannot be mutated from outside. I build the copy with `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty selection is legitimate and simply yields a list with no items.

Compatibility comes from keeping the existing eleven-argument constructor with the same parameter order. It now delegates to the new twelve-argument one with `EnumSet.allOf(Section.class)`. Existing call sites therefore compile unchanged and still get all five items, with the same keys and in the same order. The keys stay attached to their sections rather than to positions. When a section is skipped, the others keep their keys, so the list can probably still match items across recompositions when the selection changes. The `null` second argument and the trailing `3` passed to `K0` stay exactly as they are.

The new constructor checks `sections` with `Intrinsics.checkNotNullParameter`, the same style `c` already uses for its receiver. A null selection then fails at construction instead of later inside the composition. The receiver check in `c` still runs before any item is considered, so a null receiver fails as it does now, even with an empty selection.

Several comments need mending. The file header currently promises five items unconditionally. It should say the five are the maximum, that the selection is fixed at construction, and that the default constructor keeps the full list. The note beside the last `K0` call about order following the calls stays true. I extend it to say that a skipped section does not shift the keys of the others. The comments about `AboutSectionLambda` being built twice, and about details and actions sharing `backupName` and `viewModel`, remain accurate, because the constructions themselves do not change.

Two examples. With the old constructor the result is the same as today: five `K0` calls with keys -1268898664, -1732940479, -1139451808, -545963137 and 47525534, in that order. With `EnumSet.of(Section.HEADER, Section.ACTIONS)` there are two calls. The first uses key -1268898664 with the `StateLambda`, the second key -545963137 with the `MediaComposables` holding `onRestore` and `onCancel`, and neither `AboutSectionLambda` is constructed at all.

A test should pin down four things. The default constructor must produce all five keys in order. Any subset must produce its keys in list order, whatever order the input set had. Mutating the set after construction must not change the output. An empty set must produce no items and still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyColumn scope with five items in a fixed order: a StateLambda over the installed-app
- * metadata, a links section, backup details, an action item holding onRestore and onCancel, and a
- * note section. Each item's lambda is wrapped in b1.a_2 with its own integer key and added through
- * B0.j.K0. The items share the context, scope and viewModel captured at construction, so the list
- * can be rebuilt from this object alone.
+ * Fills a LazyColumn scope with up to five items in a fixed order: a StateLambda over the
+ * installed-app metadata, a links section, backup details, an action item holding onRestore and
+ * onCancel, and a note section. Which of these appear is chosen by the Section set given at
+ * construction; the constructor without one shows all five. Each item's lambda is wrapped in
+ * b1.a_2 with its own integer key and added through B0.j.K0. The items share the context, scope
+ * and viewModel captured at construction, so the list can be rebuilt from this object alone.
  */
 package app.settings;
 
@@ -13,6 +14,10 @@
 import Q0.n4;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +34,24 @@
    public final w6.a_2 onRestore;
    public final w6.a_2 onCancel;
    public final String note;
+   public final Set<Section> sections;
+
+   // The sections of the list, in the order they are shown.
+   public enum Section {
+      HEADER,
+      LINKS,
+      DETAILS,
+      ACTIONS,
+      NOTE
+   }
 
    public RestoreListLambda(O6.c_2 scope, n4 viewModel, InstalledAppMetadata summary, Context context, String backupName, String subtitle, String folderPath, String fileName, String note, w6.a_2 onRestore, w6.a_2 onCancel) {
+      this(scope, viewModel, summary, context, backupName, subtitle, folderPath, fileName, note, onRestore, onCancel, EnumSet.allOf(Section.class));
+   }
+
+   // Only the given sections are added; their order and keys stay fixed whatever the set's order.
+   public RestoreListLambda(O6.c_2 scope, n4 viewModel, InstalledAppMetadata summary, Context context, String backupName, String subtitle, String folderPath, String fileName, String note, w6.a_2 onRestore, w6.a_2 onCancel, Set<Section> sections) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
       this.summary = summary;
       this.context = context;
       this.scope = scope;
@@ -42,6 +63,9 @@
       this.onRestore = onRestore;
       this.onCancel = onCancel;
       this.note = note;
+      EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+      selected.addAll(sections);
+      this.sections = Collections.unmodifiableSet(selected);
    }
 
    @Override
@@ -50,21 +74,32 @@
       // The receiver must be a non-null LazyColumn scope; a null receiver fails here before any
       // item is added.
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-      StateLambda header = new StateLambda(19, this.summary);
-      B0.j.K0(listScope, null, new b1.a_2(-1268898664, header, true), 3);
+      if (this.sections.contains(Section.HEADER)) {
+         StateLambda header = new StateLambda(19, this.summary);
+         B0.j.K0(listScope, null, new b1.a_2(-1268898664, header, true), 3);
+      }
       // AboutSectionLambda is built twice through different constructors: here with backupName,
       // and for the last item with note.
-      AboutSectionLambda links = new AboutSectionLambda(this.context, this.scope, this.backupName, this.viewModel);
-      B0.j.K0(listScope, null, new b1.a_2(-1732940479, links, true), 3);
+      if (this.sections.contains(Section.LINKS)) {
+         AboutSectionLambda links = new AboutSectionLambda(this.context, this.scope, this.backupName, this.viewModel);
+         B0.j.K0(listScope, null, new b1.a_2(-1732940479, links, true), 3);
+      }
       // Details and actions receive the same backupName and viewModel as the links item, so all
       // three items refer to one backup.
-      BackupContentLambda details = new BackupContentLambda(this.context, this.scope, this.backupName, this.subtitle, this.folderPath, this.fileName, this.viewModel, 4);
-      B0.j.K0(listScope, null, new b1.a_2(-1139451808, details, true), 3);
-      MediaComposables actions = new MediaComposables(this.onRestore, this.context, this.scope, this.backupName, this.onCancel, this.viewModel, 6);
-      B0.j.K0(listScope, null, new b1.a_2(-545963137, actions, true), 3);
-      AboutSectionLambda noteItem = new AboutSectionLambda(this.note, this.context, this.scope, this.viewModel);
-      // Item order follows the order of these calls; moving one moves its row in the list.
-      B0.j.K0(listScope, null, new b1.a_2(47525534, noteItem, true), 3);
+      if (this.sections.contains(Section.DETAILS)) {
+         BackupContentLambda details = new BackupContentLambda(this.context, this.scope, this.backupName, this.subtitle, this.folderPath, this.fileName, this.viewModel, 4);
+         B0.j.K0(listScope, null, new b1.a_2(-1139451808, details, true), 3);
+      }
+      if (this.sections.contains(Section.ACTIONS)) {
+         MediaComposables actions = new MediaComposables(this.onRestore, this.context, this.scope, this.backupName, this.onCancel, this.viewModel, 6);
+         B0.j.K0(listScope, null, new b1.a_2(-545963137, actions, true), 3);
+      }
+      // Item order follows the order of these calls; moving one moves its row in the list. A
+      // section left out of sections is skipped without changing the keys of the others.
+      if (this.sections.contains(Section.NOTE)) {
+         AboutSectionLambda noteItem = new AboutSectionLambda(this.note, this.context, this.scope, this.viewModel);
+         B0.j.K0(listScope, null, new b1.a_2(47525534, noteItem, true), 3);
+      }
       return Unit.INSTANCE;
    }
 }
